The "Apply predefined query" combo in the Remove Documents dialog does not keep its selection. When the dialog opens, the editor is filled from the preselected entry, but the combo then shows nothing. Picking an entry later loads its query and immediately blanks the combo again. The user cannot tell which predefined query the editor holds, or whether it has been changed by hand. The combo should show the applied entry until the user actually edits the text. Only typing or other manual changes should clear it.

The dialog keeps two things in step: the read-only combo with the predefined queries and the JSON editor holding the query that will be used for removal. A modify listener on the editor's text widget clears the combo whenever its selection index is not -1. The comment says this is because edited text no longer matches a predefined entry. The class header describes the same rule: editing the text by hand clears the combo selection.

The listener cannot tell who changed the text. applyPreselectedQuery writes the query into the editor with jsonEditorQuery.getDocument().set(...). Setting a JFace document pushes the new content into the viewer's StyledText, which fires a modify event synchronously. That event reaches the same listener. So every time applyPreselectedQuery puts a predefined query in place, the listener sees a selected combo and deselects it, right after the entry was applied.

This happens on both paths that call applyPreselectedQuery. createDialogArea selects an index from preselect: 1 for SEARCH_QUERY, 0 for ALL, 2 for SELECTION. updateContents then calls applyPreselectedQuery to fill the editor from that choice. Suppose a caller sets RemoveDialog.QueryPreselect.SEARCH_QUERY with a current query. The combo is first at index 1, the editor gets currQuery, the modify event fires, and the combo ends up at -1. The user picks "Selected Document(s)". The selection listener calls applyPreselectedQuery with index 2, the editor gets currSelectionQuery, and the combo drops back to -1. The predefined entries still work, but the combo never shows what was applied.

The fix is to let the listener ignore changes that applyPreselectedQuery makes itself. A boolean field marks a programmatic update in progress. It is set right before the document is replaced and reset in a finally block, so an exception from the editor cannot leave it stuck on true. If it stayed true, all later typing would stop clearing the combo. At the top of the listener, I return early while the field is set. This works because the modify event is delivered inside the set call, on the UI thread, before set returns. The flag therefore covers exactly the events caused by that call.

I considered letting the listener compare the editor text with the three predefined queries and select whichever one matches. That also handles programmatic sets, and it would reselect an entry when the user types or undoes back to the exact query. But it depends on the editor text being byte-for-byte equal to the stored string. JsonEditor may reformat or normalise content, and I would still need to check that. The comparison also becomes ambiguous when two entries share the same text, for example when the search query is itself the formatted "{}". The flag does not depend on text content and keeps the documented rule that manual edits clear the combo.

Another option is to remove the listener before setting the document and add it back afterwards. That needs a reference to the listener instance instead of an anonymous class, and it has the same exception-safety issue with more code. The flag is simpler.

I also restructure applyPreselectedQuery slightly. Today each case calls set directly. I have the switch pick the query string and return from a default branch when nothing is selected. The set then happens once, inside the guarded block. This keeps the behaviour for index -1, where the editor text is left unchanged, as the existing comment says. It also keeps the quick-formatted "{}" for "All Documents" and passes currQuery and currSelectionQuery through unchanged. Those two are already formatted by their setters.

The SELECTION fallback in createDialogArea is unaffected. Without a selection query, the combo has only two entries and a SELECTION preselect becomes SEARCH_QUERY. So the combo at index 1 is what applyPreselectedQuery reads and what now stays selected. The updateContents comment only says that the editor is filled from the combo choice. I extend it to say that the combo keeps showing that choice, which is now true. The listener's existing comment about hand edits stays accurate. I add a short note above the new early return explaining why it is there.

Manual edits must still clear the combo as before. With the flag false, any keystroke, paste or cut in the editor that finds the selection index at 0, 1 or 2 still deselects it. Re-selecting an entry afterwards fires the selection listener and restores that query with the combo showing it. One subtle case is the user choosing the entry that is already selected. SWT may not send a selection event then, but nothing needs to change in that case, since the editor already holds that query. getQueryJson and okPressed are untouched, so the text read on Remove is still whatever the editor contains. Callers still get the same query string.

A test should open the dialog with setCurrQuery and SEARCH_QUERY and check two things after updateContents: the combo index is 1 and the editor holds the formatted current query. A second test sets a selection query, selects index 2 through the combo listener path, and checks that the index stays 2. A third test types a character into the editor afterwards and confirms the index becomes -1. A final test should check that the flag is false again after applyPreselectedQuery returns, so typing after a programmatic update still clears the combo.

@@ -52,6 +52,12 @@
 	private String currQuery = "";
 	private Combo comboQuerySelection;
 	
+	/**
+	 * True while applyPreselectedQuery replaces the editor text, so the modify listener can tell
+	 * these programmatic changes from edits made by hand and leave the combo selection alone.
+	 */
+	private boolean applyingPreselect = false;
+	
 	public RemoveDialog(Shell parentShell, JsonValidationCallback validationCallback) {
 		super(parentShell);
 		this.validationCallback = validationCallback;
@@ -106,6 +112,11 @@
 		jsonEditorQuery.getViewer().getTextWidget().addModifyListener(new ModifyListener() {			
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Text put in place by applyPreselectedQuery matches the selected entry, so the
+				// combo keeps showing it.
+				if(applyingPreselect)
+					return;
+				
 				// Once the text is edited it no longer matches a predefined entry, so the combo
 				// shows no selection.
 				if(comboQuerySelection.getSelectionIndex() != -1)
@@ -157,12 +168,23 @@
 	 */
 	protected void applyPreselectedQuery() {
 		// With nothing selected (index -1) the editor text is left as it is.
+		String query;
 		switch(comboQuerySelection.getSelectionIndex()) {
 			// "{}" matches every document and is quick-formatted like the other stored queries.
-			case 0: jsonEditorQuery.getDocument().set(JsonFormattingStrategy.quickFormat("{}")); break;
-			case 1: jsonEditorQuery.getDocument().set(currQuery); break;
-			case 2: jsonEditorQuery.getDocument().set(currSelectionQuery); break;
-		}				
+			case 0: query = JsonFormattingStrategy.quickFormat("{}"); break;
+			case 1: query = currQuery; break;
+			case 2: query = currSelectionQuery; break;
+			default: return;
+		}
+		
+		// Setting the document fires the modify listener synchronously; the flag keeps it from
+		// clearing the entry that was just applied, and is reset even if the set fails.
+		applyingPreselect = true;
+		try {
+			jsonEditorQuery.getDocument().set(query);
+		} finally {
+			applyingPreselect = false;
+		}
 	}
 
 	public String getQueryJson() {
@@ -188,7 +210,8 @@
 	@Override
 	protected void updateContents() {
 		// Fills the editor from the current combo choice, for example the search query when
-		// preselect is SEARCH_QUERY.
+		// preselect is SEARCH_QUERY; the combo keeps showing that choice until the text is
+		// edited by hand.
 		applyPreselectedQuery();
 	}
 
